CustomAssetListTask always looks up every scanned asset held by the model. Callers should be able to restrict a lookup to some of those assets, for example the ones the user has selected, without altering the scanned list. Calls that give no restriction must behave as today.

CustomAssetListTask takes only the view model and the product type, and it builds the request body straight from model.scannedAssets. The size of that list decides between a single object and an array, and the loop walks all of it. A caller that wants to look up two out of five assets therefore has to change the list on the model first, and that list is shared state which other code probably reads too.

I add a third parameter, include, a predicate over ScannedAssetUIModel that accepts everything by default. A separate list argument would also work, but it would let callers pass assets that the model does not hold, and it would need its own rule for the default. The predicate keeps the model as the only source and preserves the scan order. Because the parameter is last and has a default, existing Kotlin calls with two arguments still compile. A function reference to this task would see a different signature, so that is worth checking.

The selection has to happen before the when, not inside the loop. Take three scanned assets of which include accepts one. If only the loop filtered, the size would still be 3 and the body would be a one-element array under the plural key. With the branches testing the selected list, its size is 1 and the asset goes out as an object under the singular key, just as a lone scan does. Without a predicate, the same three assets still produce an array under the plural key, built from the same params.

If include rejects everything, the body is null, exactly as it is for an empty scan list, and I keep that treatment instead of inventing a new outcome. Tests should pin down the default with several assets, a selection that leaves two, one that leaves one, and one that leaves none. They should also confirm that model.scannedAssets is unchanged afterwards.

@@ -22,7 +22,13 @@
 import kotlinx.coroutines.withContext
 import java.util.Objects
 
-suspend fun CustomAssetListTask(model: AddAssetViewModel, productType: ProductTypeUIModel?) {
+// include picks which of the model's scanned assets are looked up. By default all of them are, and
+// the model's own list is never changed.
+suspend fun CustomAssetListTask(
+    model: AddAssetViewModel,
+    productType: ProductTypeUIModel?,
+    include: (ScannedAssetUIModel) -> Boolean = { true }
+) {
     val liveData = model.defaultEvent
     liveData.setLoading()
 
@@ -43,22 +49,23 @@
     builder.setObjectToNumberStrategy(numberPolicy)
     val parser = builder.create()
 
-    // One scanned asset is wrapped as an object under the singular key. Several go into an array
-    // under the plural key, with null params dropped. None leaves the body null, which is then
-    // sent as an empty string.
+    // Only scanned assets accepted by include count here. One is wrapped as an object under the
+    // singular key. Several go into an array under the plural key, with null params dropped. None
+    // leaves the body null, which is then sent as an empty string.
+    val lookupAssets = model.scannedAssets.map { it as ScannedAssetUIModel }.filter(include)
     val arrJson = when {
-        model.scannedAssets.size == 1 -> {
+        lookupAssets.size == 1 -> {
             // A blank API name from the product type falls back to the default key, so the JSON
             // never has an empty key.
             val key = if (singleAssetKey.isBlank()) {
                 if (model.isWorkstation) "workstation" else "asset"
             } else singleAssetKey
-            parser.toJson(mapOf(key to model.buildAssetParams(model.scannedAssets[0] as ScannedAssetUIModel)))
+            parser.toJson(mapOf(key to model.buildAssetParams(lookupAssets[0])))
         }
-        model.scannedAssets.size > 1 -> {
+        lookupAssets.size > 1 -> {
             val items = ArrayList<Map<*, *>>()
-            for (asset in model.scannedAssets) {
-                val newItem = model.buildAssetParams(asset as ScannedAssetUIModel)
+            for (asset in lookupAssets) {
+                val newItem = model.buildAssetParams(asset)
                 if (newItem != null) items += newItem
             }
             val key = if (listAssetKey.isBlank()) {
